On the very first launch the splash waits before sending the user on. Suppose the user leaves the splash during that wait, for example with the Home key, and later comes back. The next screen is then opened twice: once at once on return, and once more when the old timer fires. If the user does not come back, the timer still fires while the app is in the background and opens the next screen from there. The splash should open the next screen exactly once, and only while it is visible. The routing rules themselves must stay exactly as they are.

Today onStart does two things. It loads the country data, and then it decides when to route. The "dialogShown" flag in the private preferences controls the timing. If the flag is false, onStart commits true and builds a local Handler whose handleMessage holds the routing. It then posts an empty message with a delay of 2200 ms. If the flag is already true, the same routing runs at once, and finish() follows. The routing is written out twice, once inside the handler and once in the else branch. The two copies differ only in indentation, spacing and comments.

The trouble comes from how the flag and the timer interact with the activity lifecycle. The flag is committed before the message is posted. So from that moment on, any new run of onStart takes the immediate branch. Nothing ever cancels the posted message. The Handler is a local variable, so no other method could cancel it anyway.

Take a first launch where the user presses Home about 1000 ms in and comes back about 500 ms later. onStop runs, but the message is still queued. On return, onStart runs again on the same instance. dialogShown is now true, so the immediate branch routes: say to Screen_first for a user with no PIN, followed by finish(). At the 2200 ms mark the queued message fires, and handleMessage routes a second time. The user ends up with two Screen_first activities stacked, and pressing back shows the duplicate sign-up form.

Now take the same launch where the user never comes back. At 2200 ms the stopped splash calls startActivityForResult or Utils.GotoSipHome from the background. That can pull the app to the front against the user's wish. The queued message also keeps the anonymous Handler, and through it the activity, alive until it fires.

The fix I want rests on one idea: routing is an action the splash performs at most once, and only while it is on screen. The cleanest way to express that is a single private method, routeToFirstScreen. It holds the routing body that is duplicated today, and both the timer and the immediate branch call it. Having one copy also removes the risk that the two copies drift apart. They already differ in small ways. For example, only the copy inside the handler carries the comment about the call-option launch.

To make cancellation possible, the Handler moves from a local variable to a field, named dismissSplashScreen as the local is today. It posts a specific message code through sendEmptyMessageDelayed, so removeMessages can target exactly that message. onStop removes it. When the user returns, onStart runs again and sees the flag set to true, so it routes at once. That is the same outcome a later launch gets today, so cancelling in onStop loses nothing. The Handler is still built with no arguments during field initialisation. The activity is constructed on the main thread, so it still binds to the main looper, and the existing comment about that stays true.

I also add a routed flag on the instance, which routeToFirstScreen checks and sets first. With the message removed in onStop, the timer and the immediate branch should never both reach the method. Even so, the flag states the invariant where the routing lives, and it costs one boolean. For the same reason, the method also removes any pending message once it has decided to route. An immediate route then can never be followed by a stale timer, whatever order the lifecycle callbacks arrive in.

I considered a different fix: moving the flag commit into the handler, so that only a completed splash counts as shown. But in that design, a user who leaves during the wait and comes back gets the full 2200 ms again, and the pending message would still fire in the background. It fixes neither symptom by itself. Cancelling in onStop and routing through one guarded method fixes both. It also keeps the stored "dialogShown" key and its meaning exactly as they are, which matters because that preference file already exists on installed devices.

The routing decisions must not change at all. A registered user with credentials and the call-option action still gets TransparentActivity. That activity receives the same action string, the "number" extra read from getIntent(), and FLAG_ACTIVITY_SINGLE_TOP. Otherwise that user still goes to Utils.GotoSipHome. A PIN without SIP registration still goes to ScreenHomeDemo with request code 100. Everything else still goes to Screen_first with request code 100, and finish() still follows in every case. The action string becomes a private constant, and the delay becomes one too, with the same value of 2200. I only drop the intermediate number variable that started as the empty string, because it was overwritten before use. The call-option path now calls finish() once instead of twice, which leaves the activity in the same finished state.

Callers are unaffected. The device-state receiver and ScreenHomeDemo start the splash with a plain intent, and that path is untouched. PREFS_NAME stays public and unchanged. onStart still does the country work in the same order. The EasyTracker start and stop calls still pair up, and the cancellation sits next to the stop call in onStop. onKeyDown and onActivityResult stay as they are.

There are a few edge cases. If onStop happens after routing has already run, removeMessages simply finds nothing, which is harmless. If the splash is started later by a new intent while an old instance is finishing, the new instance has its own handler and its own routed flag, so there is no cross-talk. The header comment needs one more sentence to say that leaving during the wait drops the pending route. I also replace the comment beside the old local Handler with one that explains why the timer can be cancelled.

A test should pin down three things, using a controllable main looper. First, on a first launch with no interruption, exactly one next screen starts after the delay advances past 2200 ms, and the splash is finishing. Second, on a first launch that is stopped at 1000 ms, advancing the looper past 2200 ms starts nothing. Third, restarting that same instance starts exactly one activity, at once. A further case should check that the call-option intent still produces a TransparentActivity intent carrying the same action and "number" extra.

With these changes, the Home-and-return scenario gives one Screen_first instead of two. The leave-and-stay-away scenario gives nothing at 2200 ms instead of a background start. The next launch routes at once, just as it does today.

@@ -4,7 +4,9 @@
  * country. It then routes to one of three places. If the user is registered and has login
  * credentials, it goes to the call-option screen or the SIP home. If a PIN exists but registration
  * is not done, it goes to ScreenHomeDemo; otherwise it goes to the Screen_first sign-up form. On
- * the first launch this routing waits 2200 ms; later launches route at once.
+ * the first launch this routing waits 2200 ms; later launches route at once. If the splash is left
+ * before that wait ends, the pending route is dropped and coming back routes at once, so the next
+ * screen is opened exactly once and never while the splash is in the background.
  */
 package com.selnevex.ui;
 
@@ -34,6 +36,30 @@
 	 */
 	public static final String PREFS_NAME = "bzzSettings";
 	final Context context = this;
+
+	/** Action under which a call-option launch arrives and is passed on to TransparentActivity. */
+	private static final String ACTION_CALL_OPTION_SHOW = "com.selnevex.action.ACTION_BZZ_CALL_OPTION_SHOW";
+
+	/** How long the splash stays up on the first launch before routing, in milliseconds. */
+	private static final long SPLASH_DELAY_MS = 2200;
+
+	/** The only message the splash timer sends. */
+	private static final int MSG_DISMISS_SPLASH = 1;
+
+	/** Set once the user has been sent on, so the next screen is never started twice. */
+	private boolean routed = false;
+
+	// A Handler built with no arguments binds to the main thread's looper, so the routing
+	// runs on the UI thread once the delay ends. It is a field so that onStop can drop a
+	// pending route when the splash is left early.
+	private final Handler dismissSplashScreen = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == MSG_DISMISS_SPLASH) {
+				routeToFirstScreen();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,85 +101,65 @@
 
 
 
-			// A Handler built with no arguments binds to the main thread's looper, so the routing
-			// below runs on the UI thread once the delay ends.
-			Handler dismissSplashScreen = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					
-					if (Utils.isSIPREGISTER(SplashScreen.this)&& Utils.getLoginCredentials(SplashScreen.this)) { // has login info and had registered
-					
-						Intent intent = getIntent();
-						// A call-option launch passes its "number" extra to TransparentActivity
-						// under the same action. SINGLE_TOP reuses that activity when it is
-						// already on top.
-						if (intent != null && intent.getAction() != null && intent.getAction().equalsIgnoreCase("com.selnevex.action.ACTION_BZZ_CALL_OPTION_SHOW")) {
-							String number = "";
-							Intent i = new Intent(context, TransparentActivity.class);
-							i.setAction("com.selnevex.action.ACTION_BZZ_CALL_OPTION_SHOW");
-							number = intent.getStringExtra("number");
-							i.putExtra("number", number);
-							i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							context.startActivity(i);
-							finish();
-						}
-					    else {
-
-						   Utils.GotoSipHome(SplashScreen.this);
-					    }
-					} else if (Utils.isHasPin(SplashScreen.this)&& !Utils.isSIPREGISTER(SplashScreen.this)) {
-						startActivityForResult(new Intent(SplashScreen.this,ScreenHomeDemo.class), 100);
-					} else { 
-						// no pin registered
-						startActivityForResult(new Intent(SplashScreen.this,Screen_first.class), 100);
-					
-					}
-					finish(); // the splash is shown once: back from the next screen must not start it again
-				}
-			};
-			dismissSplashScreen.sendMessageDelayed(new Message(), 2200); // Set the Splash Screen timer
+			// Routing waits on the splash timer. onStop drops the pending message, so leaving the
+			// splash early does not open the next screen from the background; coming back runs
+			// onStart again, which then routes at once because the flag is already committed.
+			dismissSplashScreen.sendEmptyMessageDelayed(MSG_DISMISS_SPLASH, SPLASH_DELAY_MS); // Set the Splash Screen timer
 
 		}
 
 		else {
 			// Same routing as the delayed branch, but run at once, because the splash was already
 			// shown on an earlier launch.
-			if (Utils.isSIPREGISTER(SplashScreen.this)&& Utils.getLoginCredentials(SplashScreen.this)) { // has login info and had registered
-				
-				Intent intent = getIntent();
-				if (intent != null && intent.getAction()!=null  && intent.getAction().equalsIgnoreCase("com.selnevex.action.ACTION_BZZ_CALL_OPTION_SHOW")) {
-					String number = "";
-
-					Intent i = new Intent(context, TransparentActivity.class);
-					i.setAction("com.selnevex.action.ACTION_BZZ_CALL_OPTION_SHOW");
-					number = intent.getStringExtra("number");
-
-					i.putExtra("number", number);
-					i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					context.startActivity(i);
-					finish();
-				} else {
-					Utils.GotoSipHome(SplashScreen.this);
-				}
-
-			} else if (Utils.isHasPin(SplashScreen.this)&& !Utils.isSIPREGISTER(SplashScreen.this)) {
-				startActivityForResult(new Intent(SplashScreen.this,
-						ScreenHomeDemo.class), 100);
-			}
-			else { // no pin registered
-				startActivityForResult(new Intent(SplashScreen.this,
-						Screen_first.class), 100);
-			}
-			finish(); // the splash is shown once: back from the next screen must not start it again
+			routeToFirstScreen();
 		}
 
 		// Paired with activityStop in onStop, so analytics sees this screen's visible span.
 		EasyTracker.getInstance(this).activityStart(this); // This is used the set the Analytics
 	}
 
+	/**
+	 * Sends the user on to the first real screen and closes the splash. Runs at most once per
+	 * instance, whether it is reached from the splash timer or straight from onStart.
+	 */
+	private void routeToFirstScreen() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+		dismissSplashScreen.removeMessages(MSG_DISMISS_SPLASH);
+
+		if (Utils.isSIPREGISTER(SplashScreen.this)&& Utils.getLoginCredentials(SplashScreen.this)) { // has login info and had registered
+
+			Intent intent = getIntent();
+			// A call-option launch passes its "number" extra to TransparentActivity
+			// under the same action. SINGLE_TOP reuses that activity when it is
+			// already on top.
+			if (intent != null && intent.getAction() != null && intent.getAction().equalsIgnoreCase(ACTION_CALL_OPTION_SHOW)) {
+				Intent i = new Intent(context, TransparentActivity.class);
+				i.setAction(ACTION_CALL_OPTION_SHOW);
+				i.putExtra("number", intent.getStringExtra("number"));
+				i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				context.startActivity(i);
+			} else {
+				Utils.GotoSipHome(SplashScreen.this);
+			}
+		} else if (Utils.isHasPin(SplashScreen.this)&& !Utils.isSIPREGISTER(SplashScreen.this)) {
+			startActivityForResult(new Intent(SplashScreen.this,
+					ScreenHomeDemo.class), 100);
+		} else { // no pin registered
+			startActivityForResult(new Intent(SplashScreen.this,
+					Screen_first.class), 100);
+		}
+		finish(); // the splash is shown once: back from the next screen must not start it again
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A splash that is no longer visible must not open the next screen from the background.
+		// If the user comes back, onStart routes at once because the first-launch flag is set.
+		dismissSplashScreen.removeMessages(MSG_DISMISS_SPLASH);
 		EasyTracker.getInstance(this).activityStop(this);
 	}
 
